Flipping the orbit direction toggle changes the mission, but nothing else hears about it: the informational view and the delegate stay stale until a slider is next released. A direction change should be reported right away, as a slider release is, without false reports.

The direction toggle's listener only calls setIsClockwiseDirection on the orbital mission. The comment right beside it admits that neither the informational view nor the delegate learns of the change until one of the sliders is dragged and released. Those releases go through missionChanged, which refreshes the informational view and calls onAutoFlightConfigurationViewFlightMissionChanged. So if a user flips from clockwise to counter-clockwise and then starts the flight, the delegate may still act on what it last saw. The informational view also keeps showing the old state.

The simple answer is to call missionChanged from the toggle listener too. A toggle has no drag phase, so the moment it is checked or unchecked is its equivalent of a slider release. The catch is updateUI. It calls directionIsClockwiseToggle.setChecked with the mission's own direction, and the panel reaches updateUI through setParameters. If HMToggle fires its listener for programmatic changes, which is probably the case, every setParameters call would also send a delegate notification, and the setter would still be running when it arrives. Instead of adding a suppression flag around updateUI, I compare the incoming isChecked with orbitalFlightMission.getIsClockwiseDirection() and return early when they match. A real user flip always differs from the mission's current value. The echo from updateUI always matches, because it was copied from the mission.

Examples: the mission is clockwise and the user unchecks the toggle. Today the mission becomes counter-clockwise and no one is told. With the new lines the mission changes, the informational view refreshes, and the delegate is called once. When setParameters runs updateUI with a clockwise mission, setChecked(true) reaches the listener with isChecked true, matching the mission, so nothing happens. updateUI's own informationalView.updateUI call still does the refresh.

The comment above missionChanged says only slider listeners call it, so I update it. A test should check that a user toggle notifies the delegate exactly once, and that setParameters produces no notification from the toggle.

@@ -196,14 +196,21 @@
         directionIsClockwiseToggle.setOnCheckedChangeListener(new HMToggle.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(HMToggle toggle, boolean isChecked) {
-                // Only the mission's direction changes here; neither the informational view nor
-                // the delegate is notified until a slider is next released.
+                // updateUI copies the mission's own direction into the toggle, so an unchanged
+                // value is skipped rather than reported as a change.
+                if (orbitalFlightMission.getIsClockwiseDirection() == isChecked) {
+                    return;
+                }
                 orbitalFlightMission.setIsClockwiseDirection(isChecked);
-            }
-        });
-    }
-
-    // Called by each slider seek bar change listener when the view "drag ends"
+                // Unlike the sliders there is no drag to wait for, so the change is reported at
+                // once.
+                missionChanged();
+            }
+        });
+    }
+
+    // Called by each slider seek bar change listener when the view "drag ends", and by the
+    // direction toggle when the user changes the direction
     private void missionChanged() {
         informationalView.updateUI(orbitalFlightMission);
         if (delegate != null) {
